Signing in puts up a spinner that the user cannot dismiss. If the service is slow or never answers, the only way out is to leave the app. The spinner can also come back after the system has restarted the app, when no sign-in is running any more, and then nothing ever takes it down.

Let the user cancel a sign-in in progress, with the Back key or a visible Cancel button, and return to the form ready for another try. A late answer to a cancelled sign-in must have no effect. A sign-in that is still running must survive rotation as it does today.

The spinner has only two ways down at present. One is `onResponseCompleted`, which calls `removeDialog(PROGRESS_DIALOG)` first thing. The other is the catch block in `handleLogin`, which covers an exception thrown by `login` itself. In between, `onCreateDialog` calls `d.setCancelable(false)`, so the user has no say. If a response never arrives, or takes minutes, the screen is covered and Back does nothing.

There is a second route to the same dead end. Dialogs shown through `showDialog` are managed by the activity: the platform saves them with the instance state and shows them again when the activity is rebuilt. A retained object only survives a configuration change, though, not the death of the process. After a process restart `getLastNonConfigurationInstance` returns null, `onCreate` builds a fresh `OpenAuthRequest` that nobody has called `login` on, and the platform still puts the old spinner back. No response can come from that request, so nothing removes it.

Both problems share a cause: the activity never records whether a login is actually running. The visible spinner is the only trace, and the platform restores it without knowing what it stood for. So I want one boolean, `mLoginInProgress`, which is set just before the request goes out and cleared wherever the login ends. Cancelling and cleaning up after a restart can then both be decided from it.

Simply switching to `setCancelable(true)` is tempting but wrong. The dialog would go away while the request stays attached to `mAuthHandler`, so a success arriving later would still be treated as a live answer on a form the user believes to be idle. If they had started a second attempt by then, the first answer would be taken for the second. Cancelling has to cut the link between the old request and this screen.

I see no call here that stops an `OpenAuthRequest`, and I do not want to assume one exists. What the activity already does with it is construct it, set its handler and call `login`. That is enough: on cancel I give the old request a handler that does nothing, then build a new request carrying the real handler. Each answer comes back through the handler of its own request, so no counter or attempt number is needed. This relies on the request looking up its handler when it answers, which the present detach and reattach around rotation probably relies on too.

Passing null instead of a do-nothing handler would also be possible, since the retain step already does that. There the gap is short, from one activity instance to the next. A cancelled request may answer at any later time, and whether it checks for a null handler at that moment still has to be checked. A handler with an empty body avoids the question. I make it a static constant so that the abandoned request does not keep this activity in memory through it.

Take a user who submits "sam" and "pw" to a service that stalls. Under the present code `showDialog` and `login` run, and the spinner stays for as long as the stall does. With the change the flag becomes true first, the user presses Cancel, the flag becomes false, the spinner is removed and a fresh request is ready. If the stalled request then answers with `httpStatusCode` 200 and `statusCode` 200, the empty handler receives it and nothing happens. The next press of the sign-in button uses the new request.

The second example is the restarted process. Today the retained instance is null, a request is built, and the restored spinner sits over the form for good. With the change the retained instance is equally null, so `mLoginInProgress` keeps its default of false. The platform restores the dialog after `onCreate` and before `onPostCreate`, so a check in `onCreate` would come too early. In `onPostCreate` the flag is false and `removeDialog` takes the spinner away. That call is harmless when no such dialog exists, which is the case on a first launch.

Rotation needs the flag to travel with the request, otherwise the new check would take down the spinner of a login that is still running. I considered the saved instance bundle, but that has the wrong lifetime: it outlives the process, while the request does not, so it could claim a login that has vanished. The retained object has exactly the right lifetime. It therefore becomes a small holder with the request and the flag in place of the bare request. Its declared type is `Object`, and the only cast I know of is the one in `onCreate`, which changes along with it.

The order inside `onCreate` matters a little. I copy the flag from the holder before reattaching `mAuthHandler`, so that if the request ever hands over an answer at the moment it gets a handler, the clearing done by that handler is not overwritten. For the same reason `handleLogin` sets the flag before calling `login`, which might answer or throw before it returns. A thrown exception is still only logged, as now, and it clears the flag together with the spinner.

In the dialog, Back cancels it directly, while a button click only dismisses it. I let the button's listener call `cancel()` so that both lead to the one cancel listener. Rotation dismisses the managed dialog without cancelling it, so the listener does not fire and a running login is kept. I turn off cancelling by a touch outside, because a stray tap should not throw away a login. The button text is the platform's own `android.R.string.cancel`, so it is already translated and needs no new resource.

There is one race worth a guard. The cancel listener is invoked through a message, so a response may be handled between the tap and the listener. In that case the login has already ended normally, and `cancelLogin` must not replace anything or pretend to undo it. It returns at once when the flag is false. The opposite order is the plain case: the listener runs first and the response reaches the handler that ignores it.

For callers little moves. `AuthActivity` starts this screen with an ordinary intent, and that stays valid. Cancelling a login sets no result and does not finish the activity; the user is back on the form, and a further Back leaves it as usual. The sign-in test that calls `handleLogin(null)` keeps working, since the signature and the validation of blank fields are untouched. The comments that call the spinner impossible to dismiss become false, including the file's opening summary, and have to be reworded.

Tests should pin down four things: cancelling during a login removes the spinner and leaves the activity open; a successful answer from the cancelled request neither finishes the screen nor disturbs a second login; recreation with a retained running login keeps the spinner and still accepts the answer; and recreation from saved state without a retained object ends with no spinner. A failed login followed by recreation is a useful fifth, because the holder then carries false.

@@ -1,15 +1,17 @@
 /*
  * Collects a username and password, rejects blank ones, and sends them through an OpenAuthRequest,
  * returning a combined auth code and the username to the calling activity on success. The request
- * object outlives configuration changes: onRetainNonConfigurationInstance detaches its handler and
- * onCreate reattaches the current one. A spinner dialog covers the time from the login call until
- * the response handler or a thrown exception removes it. Failed responses end in a toast, with
- * network errors told apart by a message prefix.
+ * object, and whether a login is running on it, outlive configuration changes:
+ * onRetainNonConfigurationInstance detaches its handler and onCreate reattaches the current one. A
+ * spinner dialog covers the time from the login call until the response handler, a thrown exception
+ * or the user's cancel removes it. A late answer to a cancelled login is ignored. Failed responses
+ * end in a toast, with network errors told apart by a message prefix.
  */
 package com.garrobex.mobile.playMusic.ui;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
@@ -31,6 +33,8 @@
 	private EditText mTxtUserName;
 	private EditText mTxtPassword;
 	private OpenAuthRequest mAuthRequest;
+	// True from just before a login is sent until it is answered, throws or is cancelled.
+	private boolean mLoginInProgress;
 
 	public static final String EXTRA_AUTH_CODE = "auth_code";
 	public static final String EXTRA_AUTH_USERNAME = "auth_username";
@@ -42,12 +46,16 @@
 
 		// Reusing a retained request keeps a login in progress across rotation; a new one is built
 		// only when nothing was retained.
-		mAuthRequest = (OpenAuthRequest)getLastNonConfigurationInstance();
-		if (mAuthRequest == null) {
-			mAuthRequest = new OpenAuthRequest("YOUR_DEV_ID");
-		}
-		// Reattached on every create because the retain step clears it.
-		mAuthRequest.setResponseHandler(mAuthHandler);
+		RetainedLogin retained = (RetainedLogin)getLastNonConfigurationInstance();
+		if (retained == null) {
+			startNewAuthRequest();
+		}
+		else {
+			mAuthRequest = retained.request;
+			mLoginInProgress = retained.inProgress;
+			// Reattached because the retain step clears it.
+			mAuthRequest.setResponseHandler(mAuthHandler);
+		}
 
 		mViewTitle = (ViewTitle)findViewById(R.id.aol_signin_title);
 		mViewTitle.setText(getString(R.string.aim_aol_signin));
@@ -63,7 +71,28 @@
 		// Cleared so the retained request keeps no handler bound to the outgoing activity until
 		// the next instance sets its own.
 		mAuthRequest.setResponseHandler(null);
-		return mAuthRequest;
+		return new RetainedLogin(mAuthRequest, mLoginInProgress);
+	}
+
+	/** What one activity instance hands to the next across a configuration change. */
+	private static class RetainedLogin {
+		final OpenAuthRequest request;
+		final boolean inProgress;
+
+		RetainedLogin(OpenAuthRequest request, boolean inProgress) {
+			this.request = request;
+			this.inProgress = inProgress;
+		}
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// A saved spinner is shown again after onCreate, even in a new process where the request
+		// behind it is gone. With no login running, nothing else would take it down.
+		if (!mLoginInProgress) {
+			removeDialog(PROGRESS_DIALOG);
+		}
 	}
 
 	@Override
@@ -76,9 +105,21 @@
 				dialog = d;
 				d.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 				d.setMessage(getString(R.string.signin_authenticating));
-				// The user cannot dismiss it, so it stays until the handler or the exception path
-				// removes it.
-				d.setCancelable(false);
+				// Back and the button both end in the cancel listener; a stray touch outside the
+				// dialog does not.
+				d.setCancelable(true);
+				d.setCanceledOnTouchOutside(false);
+				d.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface progress, int which) {
+							progress.cancel();
+						}
+					});
+				d.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface progress) {
+						cancelLogin();
+					}
+				});
 				break;
 			default:
 				dialog = super.onCreateDialog(id);
@@ -100,22 +141,55 @@
 			showPasswordError(getString(R.string.signin_password_must_not_be_blank));
 		}
 		else {
+			// Set before the call, which may answer or throw before it returns.
+			mLoginInProgress = true;
 			showDialog(PROGRESS_DIALOG);
 			try {
 				mAuthRequest.login(username, password);
 			} catch (Exception ex) {
-				// A synchronous failure would otherwise leave the non-cancelable spinner up; it is
-				// only logged, with no message to the user.
-				removeDialog(PROGRESS_DIALOG);
+				// A synchronous failure would otherwise leave the spinner up; it is only logged,
+				// with no message to the user.
+				endLogin();
 				Log.e("LoginActivity", ex.toString(), ex);
 			}
 		}
 	}
+
+	private void startNewAuthRequest() {
+		mAuthRequest = new OpenAuthRequest("YOUR_DEV_ID");
+		mAuthRequest.setResponseHandler(mAuthHandler);
+	}
+
+	private void endLogin() {
+		mLoginInProgress = false;
+		removeDialog(PROGRESS_DIALOG);
+	}
+
+	/**
+	 * Give up the login in progress and leave the form ready for another try
+	 */
+	private void cancelLogin() {
+		// The response may have been handled between the user's tap and this call.
+		if (!mLoginInProgress) {
+			return;
+		}
+		endLogin();
+		// The old request may still answer, so it is cut off and the next login gets its own.
+		mAuthRequest.setResponseHandler(IGNORE_RESPONSE);
+		startNewAuthRequest();
+	}
+
+	// Static, so that an abandoned request does not hold on to the activity.
+	private static final IOpenAuthResponseHandler IGNORE_RESPONSE = new IOpenAuthResponseHandler()
+	{
+		public void onResponseCompleted(OpenAuthResponse response) {
+		}
+	};
 
 	private IOpenAuthResponseHandler mAuthHandler = new IOpenAuthResponseHandler()
 	{
 		public void onResponseCompleted(OpenAuthResponse response) {
-			removeDialog(PROGRESS_DIALOG);
+			endLogin();
 
 			// Both the HTTP status and the service's own status must be 200.
 			if (response.httpStatusCode == 200 && response.statusCode == 200) {
